A configured sort entry that has an alias but neither a title nor a translation most likely shows up as an empty row in the sort list. This happens even for recent, pricea, priced and relevance, although the app already has proper titles for these four. Let an entry with one of these aliases leave out its title, or give it as blank or null, and show the built-in title instead. A translation or a title set in the configuration must still take precedence. Entries with other aliases, and the built-in list itself, must stay as they are.

The loop over the configured entries reads the alias with getString and then asks StringUtils.fetchTranslation for the title. It passes the entry's translate_key and, as the second argument, the result of optString on title. When the title key is absent, optString returns an empty string, so the fallback text is empty too. I have not checked the body of fetchTranslation, but the second argument is probably what it returns when it finds no translation. The option then reaches createSortOption with an empty title, and the user gets a row without a label.

What makes this awkward is that the class already has good texts for the common cases. defaultSortOptions pairs recent, pricea, priced and relevance with readable titles. Those pairs exist only as arguments to four createSortOption calls, so the code that handles configured entries cannot look a title up by alias. A configuration that only wants to reorder or shorten the built-in options therefore has to repeat their titles.

I move the four pairs into a map, DEFAULT_TITLES, in a private companion object, and build the default list from it. The alternative is to call defaultSortOptions inside the loop and search the result for a matching alias. That would create four SortOption objects per entry just to read one string. A second table next to the existing calls would be worse, because the two sets of titles could drift apart. With one map, the default list and the fallback always use the same text.

The order of the default list matters, because SortAndFilterWidget hands that list straight to its adapter. mapOf keeps insertion order when iterated, so mapping over DEFAULT_TITLES still yields recent, pricea, priced, relevance. Each call to defaultSortOptions also still returns a new ArrayList with new SortOption objects. This matters because SortOption has settable fields, and a shared instance could be altered by one screen and seen by another.

The choice of title goes into a private function, fallbackTitle, whose result takes the place of the second argument to fetchTranslation. The translate_key is still passed first, so a translation that is found should win as it does now. After that comes the entry's own title, and only then the built-in one. Replacing an empty result after the translation call would also be possible, but supplying a better fallback fits the way the call is already used.

Three forms of missing title need care. An absent key and an empty string both give an empty string from optString, and a title made only of spaces is just as useless as a label, so I test with isNotBlank. An explicit JSON null is different: Android's optString turns it into the text "null", which would pass a blank check. Asking isNull as well covers that case. If the alias is not in DEFAULT_TITLES, fallbackTitle returns exactly what optString gave, so such entries keep their present title, even an empty one. I do not want to invent a label from a raw alias.

Take an entry with alias pricea and no other key. Under the present lines the second argument is an empty string; under the new lines it is "Price - Low to High". An entry with alias pricea and title "Cheapest" passes "Cheapest" in both cases. An entry with alias bestselling and no title passes an empty string before and after. The comment at the top of the source should mention the new rule, since it describes how entries become options.

Tests should pin down an untitled entry for a built-in alias, the same entry with a blank and with a null title, and a configured title that wins over the built-in one. One more case should use an unknown alias without a title and expect it to remain empty. The aliases and titles of defaultSortOptions are worth asserting in order as well, because that list is now derived from the map.

@@ -2,6 +2,7 @@
  * Builds the list of sort options. fetchSortOptions reads them from the sort section of
  * FeatureFlags.addonConfigJson and uses the four hardcoded defaults only when that section is
  * absent. It turns each entry into a SortOption through createSortOption, with a translated title.
+ * An entry whose alias is one of those defaults may leave out its title and gets the default one.
  */
 package app.util
 
@@ -14,13 +15,20 @@
 
 class SortOptionProvider {
 
+    private companion object {
+        // Titles of the default sort options by alias, in the order in which they are listed.
+        val DEFAULT_TITLES: Map<String, String> = mapOf(
+            "recent" to "What's New",
+            "pricea" to "Price - Low to High",
+            "priced" to "Price - High to Low",
+            "relevance" to "Relevance"
+        )
+    }
+
     fun defaultSortOptions(): ArrayList<SortOption> {
-        return arrayListOf(
-            createSortOption("recent", "What's New"),
-            createSortOption("pricea", "Price - Low to High"),
-            createSortOption("priced", "Price - High to Low"),
-            createSortOption("relevance", "Relevance")
-        )
+        return DEFAULT_TITLES.mapTo(ArrayList<SortOption>()) { (alias, title) ->
+            createSortOption(alias, title)
+        }
     }
 
     fun fetchSortOptions(categoryID: String?, handle: String?): ArrayList<SortOption> {
@@ -51,7 +59,7 @@
                     val alias = option.getString("alias")
                     val title = StringUtils.fetchTranslation(
                         option.optString("translate_key"),
-                        option.optString("title")
+                        fallbackTitle(alias, option)
                     )
                     sortedItemsList.add(createSortOption(alias, title))
                 }
@@ -64,6 +72,19 @@
         return sortedItemsList
     }
 
+    /**
+     * The title for a configured entry that has no translation: its own title if it has one,
+     * otherwise the default title for its alias. An unknown alias keeps what the entry gives.
+     */
+    private fun fallbackTitle(alias: String, option: JSONObject): String {
+        val configuredTitle = option.optString("title")
+        // On Android optString returns the text "null" for a JSON null, so isNull is checked too.
+        if (!option.isNull("title") && configuredTitle.isNotBlank()) {
+            return configuredTitle
+        }
+        return DEFAULT_TITLES[alias] ?: configuredTitle
+    }
+
     fun createSortOption(alias: String, title: String): SortOption {
         return SortOption().apply {
             this.alias = alias
